When an account has exactly one bound device and it isn't the device in use, the device list shows that row with no bound-device tip above it. The tip should head the bound section whenever it has a device other than this one, so users can tell what the row is.

The bound-device tip is guarded by boundCount > 1. That test assumes one of the bound devices is always this device, already sitting under its own tip, so a second one is needed before the bound section has anything to head. When this device is not among the bound ones, the assumption fails: a single bound device is still a bound row that needs a heading, yet the condition rejects it.

What matters is how many bound devices remain once the current one is set aside. At this point bandOffset already tells me whether the current-device tip went in: the comments say it counts the tip rows inserted above, so a value above zero before the bound tip is handled means the current-device pair occupies 0 and 1. I prefer reading that to asking the model again whether it contains the current device, because the placement has to follow what was really put in the list. Simply relaxing the test to boundCount > 0 would be wrong, since an account whose only bound device is this one would get a bound tip with nothing under it.

Take one bound device that is another phone, followed by a scanned device. Today bandOffset stays 0, 1 > 1 is false, and the list opens with the bare bound row. With the new count there is 1 other bound device, so the tip goes to index 0 and bandOffset becomes 1. The scan tip, placed at the bound count plus bandOffset as in the existing example, then lands at 1 + 1 = 2, right after the bound row. With 3 bound devices including this one, the other count is 2, the tip still goes to index 2 and the scan tip stays at 5.

Tests should pin down the single foreign device with and without scanned devices, and the single bound device that is this one, which must still get no bound tip. Several bound devices should keep their present layout whether or not this device is among them. The comment describing the old rule has to change too, and the worked example benefits from the second case.

@@ -71,6 +71,8 @@
         // Example with 3 bound devices, one of them this device: the result is [current tip,
         // current, bound tip, bound2, bound3, scan tip, ...]. The scan tip lands at 3 + 2 = 5,
         // because bandOffset counts the two tip rows inserted above.
+        // Example with 1 bound device that is not this device: the result is [bound tip, bound1,
+        // scan tip, ...]. Only one tip row is above the scan tip, so it lands at 1 + 1 = 2.
         if (view != null) {
             if (devices != null && devices.size() > 0) {
                 int offset = 0;
@@ -96,10 +98,12 @@
                             }
                         }
                     }
-                    // The bound-device tip appears only when more than one device is bound. It
-                    // goes at index 2 when the current-device pair occupies 0 and 1, and at index
-                    // 0 otherwise.
-                    if (boundCount > 1) {
+                    // The bound-device tip heads the bound devices other than this one, so it
+                    // appears whenever at least one of those exists. It goes at index 2 when the
+                    // current-device pair occupies 0 and 1, and at index 0 otherwise.
+                    boolean currentOnTop = bandOffset > 0;
+                    int otherBoundCount = currentOnTop ? boundCount - 1 : boundCount;
+                    if (otherBoundCount > 0) {
                         bandOffset++;
                         DeviceItem2 boundTipItem = new DeviceItem2();
                         boundTipItem.type = 0;
@@ -107,7 +111,7 @@
                         boundTipItem.dialogTitle = context.getResources().getString(R.string.loginmodule_device_banded_dialog_title);
                         boundTipItem.dialogContent = context.getResources().getString(R.string.loginmodule_device_banded_dialog_content);
                         boundTipItem.buttonText = context.getResources().getString(R.string.loginmodule_confirm);
-                        devices.add(bandOffset > 1 ? 2 : 0, boundTipItem);
+                        devices.add(currentOnTop ? 2 : 0, boundTipItem);
                     }
                 }
                 if (model.getScanDeviceCount() > 0) {
